Requesting or cancelling a preplanned map area download through this service leaves no trace in the log. When a request throws, or a cancel arrives for a download that is no longer active, nobody can tell afterwards which map area was involved. Log requests, their outcome and cancels, with enough detail to identify the map area but without the user id. Results and exceptions must stay the same.

Today cancelDownload and download each consist of a single call to the delegate, so the service itself records nothing. If delegate.download throws, the exception passes straight through, and whether it is ever recorded depends on the caller. If cancelDownload is called for an id that is not being downloaded, this class does nothing to distinguish that from a useful cancel. This service is the right place to fill the gap, because the Request or the Id is at hand in both methods.

I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. Another option is to subscribe to the delegate's events in the constructor, but that would leave out requests that throw before any event is raised. It would also add listeners that live as long as the service. The price of my choice is that a download that fails after download has returned is still reported only through the events. I accept that, because the need here is to trace the calls that come in.

For a concrete case, take a Request titled "North" with a fileSizeBytes of 2048, whose webmap item is "w1". At present, if the delegate throws an IOException, the caller gets that exception and this class logs nothing. With the new code the log first has an info line naming 'North' of webmap item w1 (2048 bytes), then a warning with the same description and the stack trace. The caller still receives the same IOException object. For a cancel of Id("u1", "w1", "a9") that is not active, the log says that a cancel was requested for map area item a9 of webmap item w1, with active: false, and the cancel is still forwarded.

Two details need care. First, download is a suspend function, so a CancellationException can simply mean that the calling coroutine was cancelled. It gets its own catch before the general one, is logged at info level rather than as a failure, and is rethrown so that coroutine cancellation keeps working. Second, the active state has to be read before delegate.cancelDownload runs, because the cancel probably removes the id from the active downloads. That costs one extra isBeingDownloaded call per cancel. The description of an Id contains both item ids, since the webmap is part of what identifies a download, that of a Request contains the title and the webmap item id, and both leave out the user id.

A test can attach a Handler to the logger and pin down three things: an ordinary exception gives one warning and reaches the caller unchanged, a CancellationException gives no warning, and no message contains the user id. The handler code elsewhere in the app passes the same Request and Id types as before, so nothing there has to change. What remains to be checked is how the app's log configuration treats info messages from java.util.logging.

@@ -16,6 +16,9 @@
 import com.esri.apps.mapdatatransfer.download.DownloadService
 import com.esri.arcgisruntime.portal.PortalItem
 import com.esri.arcgisruntime.tasks.offlinemap.PreplannedMapArea
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreplannedMapAreaDownloadService :
     DownloadService<PreplannedMapAreaDownloadService.Request, PreplannedMapAreaDownloadService.Id> {
@@ -27,11 +30,26 @@
     private val delegate = DownloadJobService(PreplannedMapAreaDownloadDelegate())
 
     override fun cancelDownload(id: Id) {
+        // Read the state first, because the cancel itself may change it.
+        val wasActive = delegate.isBeingDownloaded(id)
+        logger.info("Cancel requested for ${describe(id)}, active: $wasActive")
         delegate.cancelDownload(id)
     }
 
     override suspend fun download(request: Request): Id {
-        return delegate.download(request)
+        logger.info("Requesting download of ${describe(request)}")
+        val id = try {
+            delegate.download(request)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            logger.info("Download request cancelled for ${describe(request)}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Download request failed for ${describe(request)}", e)
+            throw e
+        }
+        logger.info("Download request returned the id of ${describe(id)}")
+        return id
     }
 
     override val activeDownloads: List<Id>
@@ -67,6 +85,19 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(PreplannedMapAreaDownloadService::class.java.name)
+
+        /**
+         * Describes a download for the log. Both item ids are named, because Id.identifier leaves
+         * out the webmap. The user id is kept out of the log.
+         */
+        private fun describe(id: Id): String =
+            "map area item ${id.itemId} of webmap item ${id.parentWebmapItemId}"
+
+        private fun describe(request: Request): String =
+            "map area '${request.title}' of webmap item ${request.webmapPortalItem.itemId} " +
+                "(${request.fileSizeBytes} bytes)"
+
         /**
          * Builds an Id from a download's user and item ids without needing its Request. The last
          * argument becomes the Id's itemId.
